Clearing the direction events does not always stick. If the clear arrives while the map has no style, while its style is still loading, or before the events source exists, it is silently dropped. Even a clear that succeeds leaves the controller's `features` holding the old events, so they can return at the next style load.

A clear should last. It should empty `features` as well as what is on the map, and if the map is not ready it should take effect once the style has loaded. Events assigned after the clear must not be wiped by it.

`clearEvents` does all its work inside one condition: `map.getStyle()` must be non-null and `isFullyLoaded()` must be true. Inside that it looks up the events source and sets an empty collection only if the lookup returns something. If any of the three checks fails, the method returns without a trace. The caller cannot tell, and nothing in the controller remembers that a clear was asked for.

The second half of the problem is that the method never touches `features`, even on the successful path. The style-loaded pass runs `EventsStyleInitializer` again with the controller as its argument, and that class probably rebuilds the source from the controller's `features`. If so, a clear only lasts until the next style change. I should check that in the initializer, but a public field that still holds cleared events is wrong either way.

Take `features` holding three events and a clear made while the style is still loading. Under the present lines `isFullyLoaded()` is false, the body is skipped, `features` still holds three events, and the next pass very likely draws all three. Under the new lines `features` becomes an empty collection at once, `setEventsSource` returns false, and the same empty collection is kept in `unappliedClear`. The pass reruns the events initializer, then `applyPendingClear` puts the empty collection into the source and resets the field to null.

Now take a loaded style with its source present, again with three events. Today the source is emptied and `features` keeps the three. With the change the source receives the empty collection just as before, `features` is that same empty collection, and `unappliedClear` is null because nothing is outstanding. The visible difference for callers is that reading `features` after a clear gives an empty collection and not the old events. I choose an empty collection over null so that a reader which already copes with a collection needs no new case.

Emptying `features` alone would be the smaller fix, and it might be enough if the initializer always writes the source from that field. I don't want to rest the whole fix on that, because the initializer may leave an existing source alone when it finds one. Remembering the unfinished clear and applying it after the initializer covers both possibilities. Another route would be to hand `map.getStyle` a callback from `clearEvents`, as the pass does with its initializers. That callback could fire before the pass has put the source back, though, and the clear would be lost again. The pass is the place where the source is expected to exist, so the retry belongs there.

The main risk of a deferred clear is that it wipes something newer. If a caller clears during a load and then assigns two fresh events to `features`, those two must survive. Keeping the actual collection and not a boolean solves this: when `features` is no longer the same object as `unappliedClear`, the clear is out of date and is simply forgotten. This relies on new events going through `features`. Code that writes straight to the source without updating the field would not be noticed, so that is worth a look among the callers.

The pass itself can also find the map not ready, for instance if another style has begun loading by then. `setEventsSource` then returns false again and `unappliedClear` stays set, so the following pass retries. Repeated clears are harmless, since each one replaces `features` with its own empty collection and `unappliedClear` with that same collection or null. The header comment and the comment in `clearEvents` both describe the old behaviour, the latter saying that the call does nothing without a loaded style, so both have to be reworded.

Tests should pin four cases with a mocked map. A clear with a null style leaves `features` empty and empties the source when `styleLoadedRunnable` runs with a loaded style. A clear with a loaded style but a null source behaves the same way. A clear followed by a new assignment to `features` leaves the source alone in that run. A clear on a ready map sets the source immediately, and a later run does not set it a second time from the controller.

@@ -2,7 +2,8 @@
  * Keeps map events and route images in step with style loads. The constructor registers for
  * style-loaded events and runs the events initializer once. Each later load is folded into one
  * delayed main-thread pass. That pass reruns the events initializer and has RouteSourceInitializer
- * fetch any images in pendingImages that the style lacks. clearEvents empties the events source.
+ * fetch any images in pendingImages that the style lacks. clearEvents empties features and the
+ * events source; if the source cannot be reached yet, a later pass finishes the clear.
  */
 package com.evtetro.sdk.direction.ui.plugin;
 
@@ -20,6 +21,10 @@
 public final class DirectionsMapController implements MapView.OnStyleLoadedListener {
     public final EvtetroMap map;
     public FeatureCollection features;
+    /**
+     * The empty collection of a clear that has not reached the events source yet, otherwise null.
+     */
+    private FeatureCollection unappliedClear;
     public final MapView mapView;
 
     /**
@@ -30,6 +35,7 @@
         @Override
         public final void run() {
             map.getStyle(new EventsStyleInitializer(DirectionsMapController.this));
+            applyPendingClear();
             map.getStyle(new RouteSourceInitializer(DirectionsMapController.this, pendingImages));
         }
     };
@@ -56,13 +62,34 @@
 
     }
     public final void clearEvents(){
-        // Does nothing unless the map has a style and it is fully loaded.
-        if(map.getStyle()!= null && map.getStyle().isFullyLoaded()) {
-            GeoJsonSource source =(GeoJsonSource) map.getStyle().getSource("evtetro_directions_events_source_id");
-            if (source != null) {
-                source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>()));
-            }
+        FeatureCollection empty = FeatureCollection.fromFeatures(new ArrayList<>());
+        features = empty;
+        // If the source cannot be reached now, the next style-loaded pass finishes the clear.
+        unappliedClear = setEventsSource(empty) ? null : empty;
+    }
 
+    private void applyPendingClear() {
+        if (unappliedClear == null) {
+            return;
+        }
+        // Events assigned after the clear win over it.
+        if (features != unappliedClear || setEventsSource(unappliedClear)) {
+            unappliedClear = null;
         }
     }
+
+    /**
+     * Returns false if the style is not fully loaded or has no events source.
+     */
+    private boolean setEventsSource(FeatureCollection collection) {
+        if (map.getStyle() == null || !map.getStyle().isFullyLoaded()) {
+            return false;
+        }
+        GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource("evtetro_directions_events_source_id");
+        if (source == null) {
+            return false;
+        }
+        source.setGeoJson(collection);
+        return true;
+    }
 }
